Account spells out every known role id in two separate switches, one for the role and one for the type. The list of selectable roles is spread over three methods that must agree on an index order, and only comments hold them together. Adding a role id or a selectable role means finding every copy, and a missed one silently yields an unknown type or the wrong label. We want each role id and each selectable role described in one place, with every existing method giving the same results, exceptions and label order as today.

The role logic in Account is a set of parallel switches. getRoleByRoleId lists ten ids and maps them to a Role, and getTypeByRoleId lists the same ten ids again in a different grouping to map them to a Type. Nothing ties the two lists together, so the compiler has no opinion when one gains an id and the other does not.

The selectable roles have the same problem in another shape. getRoleValues holds three labels in order, getRoleCurrentValue turns a type into an index of 0, 1 or 2, and getRoleIdByRolePosition turns a position back into one of dfdst, rmmdst or dffv. The comment on getRoleValues says outright that its order must stay in step with the switches in the other two methods, and the trailing comments beside the labels repeat the role ids by hand.

The failure this invites is quiet. Suppose an id is added under the AGENT branch of the role switch and forgotten in the type switch. getRole then answers AGENT, getType falls through to Type.UNKNOWN, and getRoleCurrentValue takes its default branch and returns the first label. No exception is thrown, and the user simply sees a label that does not belong to the account.

Reordering the labels is worse, because the position goes back out as a role id. ProfileFragment passes getRoleValues to a list dialog and hands the chosen position to getRoleIdByRolePosition for a group change request. If the labels moved and the position switch did not, the user would pick one role and the app would request another. That round trip is the main reason I want the order to exist only once.

I put the facts into two private nested enums. KnownRole has one row per role id with its Role and its Type, plus an UNLISTED row for everything else. RoleChoice has one row per selectable role, with its label and the KnownRole whose id is submitted. The public methods become short lookups into those two tables, and the declaration order of RoleChoice is the index order.

RoleChoice refers to a KnownRole rather than holding its own type and id. A choice therefore cannot claim a type that disagrees with the one its id has, since byType reads the type through the submitted row. With string ids in both tables I would only have moved the duplication instead of ending it.

I considered attaching the label and the submitted id directly to the public Type enum, because there is one choice per real type today. That makes a type carry picker details, and UNKNOWN has neither a label nor an id to submit. Using the ordinal of Type as the index is also tempting, since its first three constants happen to be in label order, but UNKNOWN is at ordinal 3 and would run past the three labels, where the present default gives index 0.

A HashMap from id to row is the other obvious candidate. With ten ids a lookup gains nothing noticeable from hashing, and HashMap.get accepts null, so the null case would change unless I guarded it separately. A plain loop over values() is easier to read and lets the null rule fall out of the comparison itself.

That null rule needs care. Today a null roleId throws NullPointerException because the method switches on a String, and the existing comments state it. In byId I call equals on roleId, not on the id in the row, so the first comparison throws the same exception type. Writing it the other way round would look safer but would throw at the null id of the UNLISTED row for any unlisted id, which is a different result from today's. The null id of the UNLISTED row does no harm, because equals with a null argument is false for any real string.

Take "rmmact" as an example. Under the present lines getRoleByRoleId gives STANDARD, the type switch puts it in the group that getRoleCurrentValue maps to index 1, and the second label comes back. Under the new lines byId finds the RMMACT row, its role is STANDARD, and byType finds the RMMDST choice because its submitted row has the same type, so the second label comes back again. Picking position 1 yields "rmmdst" both before and after.

Now take "RMMACT" in upper case. String switches compare case exactly, so today the role is Role.UNKNOWN, the type is Type.UNKNOWN and the label is the first one. With the tables, equals fails on every row, byId returns UNLISTED with both unknown values, and byType finds no choice with that type and falls back to DFDST, whose label is the first. The id "guest" also keeps its split: its role is GUEST while its type is the one that shows the first label.

Positions outside the list need the same attention. The present position switch sends 0 and every number other than 1 and 2 to dfdst, so -1 and 3 both give that id. Indexing values() directly would throw for those, so byPosition checks the bounds and returns DFDST. getRoleValues must also keep building a fresh array on every call, so a caller that alters its copy cannot affect another one; filling a new String array from the choices does that.

The surface for callers does not move. Role and Type keep their constants in the same order, and the public methods keep their signatures, so the comparisons in User against SUPERUSER and STANDARD still compile and still get the same values. Both new enums are private and add no instance field, so Gson has nothing new to fill or write. The header comment and the notes that describe the switches have to be reworded, because they would otherwise describe code that is gone.

A test should pin the behaviour and not the tables. I would check all ten ids for both role and type, one unlisted id, one id in the wrong case, and null throwing from both static lookups. For the picker I would assert the three labels in order, the ids for positions -1, 0, 1, 2 and 3, and the round trip: for each valid position, an account given the id for that position must report the label at that same position. The round trip is the check that would catch a new choice whose type is already taken by an earlier one, since byType returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer account that Gson fills from the JSON keys in the SerializedName annotations,
- * and derives a Role and a Type from its role id. The static lookups map each known role id to a
- * Role and a Type. getRoleValues, getRoleCurrentValue and getRoleIdByRolePosition share one index
- * order, so a position picked from the list of role labels can be turned back into a role id. The
- * other helpers read the language, the registration state and the buyer type logo.
+ * and derives a Role and a Type from its role id. KnownRole is the one table of role ids, with the
+ * Role and the Type of each. RoleChoice is the one list of roles that can be picked; its order is
+ * the index order of getRoleValues, getRoleCurrentValue and getRoleIdByRolePosition, so a position
+ * picked from the list of role labels can be turned back into a role id. The other helpers read
+ * the language, the registration state and the buyer type logo.
  */
 package com.fenraro.fenraro.data.models;
 
@@ -115,6 +116,9 @@
     @SerializedName("profile")
     public List<Profile> profile;
 
+    /**
+     * Kept as received. The ids that carry a meaning here are the rows of KnownRole.
+     */
     @SerializedName("role_id")
     public String roleId;
 
@@ -132,28 +136,11 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when roleId is null; any other unlisted
-     * id, including one with different case, gives UNKNOWN. Example: "rmmact" gives STANDARD.
+     * A null roleId throws NullPointerException; any other id that KnownRole does not list,
+     * including one with different case, gives UNKNOWN. Example: "rmmact" gives STANDARD.
      */
     public static Role getRoleByRoleId(String roleId) {
-        switch (roleId) {
-            case "guest":
-                return Role.GUEST;
-            case "dfdst":
-            case "dfdsnt":
-            case "rmmdst":
-            case "rmmdsnt":
-                return Role.AGENT;
-            case "dfact":
-            case "dfacnt":
-            case "rmmact":
-            case "rmmacnt":
-                return Role.STANDARD;
-            case "dffv":
-                return Role.SUPERUSER;
-            default:
-                return Role.UNKNOWN;
-        }
+        return KnownRole.byId(roleId).role;
     }
 
     public Type getType() {
@@ -164,26 +151,10 @@
      * Same null rule as getRoleByRoleId. Guest counts as FENRARO type while its role is GUEST.
      */
     public static Type getTypeByRoleId(String roleId) {
-        switch (roleId) {
-            case "dfdst":
-            case "dfdsnt":
-            case "dfact":
-            case "dfacnt":
-                return Type.FENRARO;
-            case "rmmdst":
-            case "rmmdsnt":
-            case "rmmact":
-            case "rmmacnt":
-                return Type.RMM;
-            case "dffv":
-                return Type.FENRARO_RMM;
-            case "guest":
-                return Type.FENRARO;
-        }
-        // Reached by any id the switch does not list, since the switch has no default branch.
-        return Type.UNKNOWN;
-    }
-
+        return KnownRole.byId(roleId).type;
+    }
+
+    /** Assigned to each role id by KnownRole; UNKNOWN covers every id without a row there. */
     public enum Role {
         SUPERUSER,
         AGENT,
@@ -192,6 +163,7 @@
         UNKNOWN
     }
 
+    /** Assigned by KnownRole as well; RoleChoice has one choice for each type except UNKNOWN. */
     public enum Type {
         FENRARO,
         RMM,
@@ -200,6 +172,76 @@
     }
 
     /**
+     * Every known role id with its Role and its Type. This is the only place that pairs them.
+     */
+    private enum KnownRole {
+        GUEST("guest", Role.GUEST, Type.FENRARO),
+        DFDST("dfdst", Role.AGENT, Type.FENRARO),
+        DFDSNT("dfdsnt", Role.AGENT, Type.FENRARO),
+        DFACT("dfact", Role.STANDARD, Type.FENRARO),
+        DFACNT("dfacnt", Role.STANDARD, Type.FENRARO),
+        RMMDST("rmmdst", Role.AGENT, Type.RMM),
+        RMMDSNT("rmmdsnt", Role.AGENT, Type.RMM),
+        RMMACT("rmmact", Role.STANDARD, Type.RMM),
+        RMMACNT("rmmacnt", Role.STANDARD, Type.RMM),
+        DFFV("dffv", Role.SUPERUSER, Type.FENRARO_RMM),
+        // Stands for any id without a row above, so it has no id of its own.
+        UNLISTED(null, Role.UNKNOWN, Type.UNKNOWN);
+
+        final String id;
+        final Role role;
+        final Type type;
+
+        KnownRole(String id, Role role, Type type) {
+            this.id = id;
+            this.role = role;
+            this.type = type;
+        }
+
+        static KnownRole byId(String roleId) {
+            for (KnownRole known : values()) {
+                // Called on roleId on purpose: a null roleId throws NullPointerException.
+                if (roleId.equals(known.id))
+                    return known;
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * The roles that can be picked, in the order in which their labels are listed. Each has the
+     * label to show and the known role whose id is used when it is picked.
+     */
+    private enum RoleChoice {
+        DFDST("FENRARO", KnownRole.DFDST),
+        RMMDST("RMM", KnownRole.RMMDST),
+        DFFV("FENRARO + RMM", KnownRole.DFFV);
+
+        final String label;
+        final KnownRole submitted;
+
+        RoleChoice(String label, KnownRole submitted) {
+            this.label = label;
+            this.submitted = submitted;
+        }
+
+        /** A position outside the list gives the first choice. */
+        static RoleChoice byPosition(int pos) {
+            RoleChoice[] choices = values();
+            return pos >= 0 && pos < choices.length ? choices[pos] : DFDST;
+        }
+
+        /** A type that no choice has, such as UNKNOWN, gives the first choice. */
+        static RoleChoice byType(Type type) {
+            for (RoleChoice choice : values()) {
+                if (choice.submitted.type == type)
+                    return choice;
+            }
+            return DFDST;
+        }
+    }
+
+    /**
      * Compares defaultLang against "1" only, so every other language id gets the second address,
      * and a null defaultLang throws NullPointerException.
      */
@@ -211,19 +253,11 @@
     }
 
     /**
-     * Indexes into getRoleValues: FENRARO_RMM to 2, RMM to 1, FENRARO and UNKNOWN to 0.
+     * The label of the choice that has this account's type, or the first label for UNKNOWN.
      */
     public String getRoleCurrentValue() {
         // getType throws NullPointerException on a null roleId, so this method does too.
-        switch (getType()) {
-            case FENRARO_RMM:
-                return getRoleValues()[2];
-            case RMM:
-                return getRoleValues()[1];
-            default:
-            case FENRARO:
-                return getRoleValues()[0];
-        }
+        return RoleChoice.byType(getType()).label;
     }
 
     /**
@@ -232,28 +266,19 @@
      * RMM, and getRoleCurrentValue then returns index 1, RMM.
      */
     public String getRoleIdByRolePosition(int pos) {
-        switch (pos) {
-            case 1:
-                return "rmmdst";
-            case 2:
-                return "dffv";
-            case 0:
-            default:
-                return "dfdst";
-        }
-    }
-
-    /**
-     * Builds a new array on each call. Its order must stay in step with the switches in
-     * getRoleCurrentValue and getRoleIdByRolePosition.
+        return RoleChoice.byPosition(pos).submitted.id;
+    }
+
+    /**
+     * Builds a new array on each call, with the labels in the order of RoleChoice.
      */
     public String[] getRoleValues() {
-        return new String[]{
-
-                "FENRARO",//dfdst
-                "RMM",//rmmdst
-                "FENRARO + RMM"//dffv
-        };
+        RoleChoice[] choices = RoleChoice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
     }
 
     public boolean isRegistrationLight() {
